The serial queue loses track of which queued task is actually running. Adding a task with isFirst while another one runs pushes the running task off the head of waitingTasks. Stopping that new, never-started task then counts as freeing the slot, and the already-running task is handed to the pool a second time. A similar race between stopTask and a task finishing on its own can leave the queue stalled with nothing running. What is wanted: exactly one queued task runs at a time. Stopping a waiting task never starts anything. A priority task goes ahead of the waiting ones but behind the one already running.

The queue side of this manager rests on an unwritten invariant: the head of waitingTasks is the task currently running on cachedPool. startNextTask peeks the head and executes it but leaves it in the list. removeFinishedTask treats "the task is the head" as "the task held the serial slot" and returns true in that case. stopTask and onTaskStatus use that answer, or their own flag checks, to decide whether to call startNextTask again.

addTask breaks the invariant itself. With isFirst it calls waitingTasks.addFirst(task) no matter whether a task is already running. If A is running and the queue is [A], then addTask(B, true) gives [B, A]. The size is 2, so nothing starts, and B now sits at the head without ever having been executed. NetworkSender really uses addTask with true, so this is not a theoretical path.

From there, stopTask(B) goes wrong. It requests the stop and calls removeFinishedTask(B). That sees peekTask == B, polls it and returns true, so stopTask calls startNextTask. The head is now A, which is still running from its first execution, and startNextTask executes it again. Nothing in startNextTask knows A is already on the pool. The result is two concurrent runs of the same NetworkTask object, sharing its params, state and core.

There is a second, quieter failure in onTaskStatus. Suppose stopTask(A) is called on the running head while A's thread is just finishing. A reports a final state, and its removeFinishedTask polls A off the head. Because isReqStop is already set, onTaskStatus skips startNextTask. Then stopTask's own removeFinishedTask(A) finds a different head and returns false, so stopTask does not start anything either. The queue keeps its remaining tasks, nothing runs, and only a later addTask onto an empty queue would revive it. Since that addTask only starts on size == 1, it never would while tasks remain.

Both problems come from inferring "running" from list position. I want the manager to record it explicitly. That means a private field holding the queued task that has been handed to cachedPool and has neither finished nor been stopped, with null meaning the slot is free. It is guarded by queueLock, the lock that already guards the queue in addTask, removeFinishedTask and cancelAll. Another option the code suggests is to keep the positional rule and just teach addTask to insert behind the head whenever the queue is non-empty. That fixes the first example but not the race, and every future caller of addFirst or startNextTask would have to respect the same unwritten rule. An explicit slot makes startNextTask safe to call at any moment, which matters because it is public and called from three places.

startNextTask becomes a no-op while the slot is taken. Otherwise it behaves as before: peek, fill the url, add sdk_version and driver, set core. It claims the slot just before cachedPool.execute. I also move its inner lock from waitingTasks to queueLock, because the slot has to be read and written under the same lock as the queue. The ordering stays consistent: this first, then queueLock. addTask already takes them in that order before calling startNextTask, and queueLock is reentrant for it. Nothing else in the queue path synchronizes on waitingTasks in a way that depends on startNextTask holding that monitor. cancelDownloads does use it, but only around the download list.

removeFinishedTask keeps its removal behaviour exactly: it polls when the task is the head, otherwise removes it from waitingTasks and then from downloadingTasks. What changes is its answer. It returns true only when the task held the slot, and it frees the slot in that case. I guard against a null task, so that null == null cannot fake a match with an empty slot. stopTask's existing condition, isContinQueue && removeFinishedTask, now means "this was the running queued task", which is exactly when the next one should start. Stopping a merely waiting task, even one at the head, frees nothing and starts nothing. Only stopTask's doc comment needs to say that.

In onTaskStatus, a final state now starts the next task only when removeFinishedTask reports that the finishing task held the slot, still gated by isContinQueue. I drop the isReqStop check on purpose. A task stopped through stopTask has already given the slot up there, so it gets false here and starts nothing, which is what the isReqStop check used to achieve. A task that stopped while still holding the slot lost the race described above, or was stopped by some other route. It must hand the slot on, or the queue stalls. Downloads never hold the slot, so they keep starting nothing.

addTask changes in two ways. With isFirst and an occupied slot, the new task goes to index 1, directly behind the running head. That keeps the head equal to the running task and still puts the new task ahead of every waiting one. With a free slot it is still addFirst. The start condition changes from waitingTasks.size() == 1 to "the slot is free". On an empty queue this is identical. In the window where onTaskStatus has freed the slot but not yet called startNextTask, addTask starts the head itself, and the later startNextTask finds the slot taken and returns, so there is still only one execution. The example comment in addTask and the isFirst sentence in the doc comment have to be updated to match.

cancelAll empties the queue after asking every task to stop. It must also free the slot, or a cancelled running task would keep startNextTask blocked forever. That task's final report then finds the slot empty and starts nothing, the same outcome the isReqStop check used to give. destroy goes through cancelAll, so it is covered. When the queue is already empty, cancelAll returns early. The slot is necessarily free then, because the running task is only ever taken out of waitingTasks by paths that also clear the slot: removeFinishedTask, cancelAll, and removeTask, which stopTask only reaches after removeFinishedTask.

Now the examples under the new lines. With A running, the queue [A] and addTask(B, true), the queue becomes [A, B] and nothing starts because the slot holds A. stopTask(B) gets false from removeFinishedTask and removes B, and A keeps running once. When A finishes, removeFinishedTask(A) polls it, returns true, and startNextTask runs the next head. In the race case, whichever of onTaskStatus and stopTask reaches removeFinishedTask first gets true and starts the next task. The other gets false and does nothing, so exactly one start happens instead of two or none.

Some callers will notice behaviour changes. A priority task added while another runs now waits for that task instead of nominally taking the head. startNextTask called while a queued task runs does nothing. A task that ends while still holding the slot always advances the queue, even if a stop was requested on it. Every line under uses keeps compiling, and NetworkSender goes through addTask, addDownloadTask, stopTask and findTask.

A test should drive the manager with tasks that block until released and then check five things. addTask(B, true) while A runs leaves A at the head and B second. stopTask(B) causes no second execution of A. Finishing A starts B exactly once. Letting the running task report a final state concurrently with stopTask on it still leaves exactly one next task running. cancelAll followed by a new addTask should start that task immediately.

@@ -51,6 +51,12 @@
 	 */
 	protected LinkedList waitingTasks = new LinkedList();
 
+	/**
+	 * The queued task handed to cachedPool that has neither finished nor been stopped; null when
+	 * the serial slot is free. Guarded by queueLock.
+	 */
+	private NetworkTask activeTask;
+
 	private ServerUrls urlProvider;
 
 	private Handler handler;
@@ -123,13 +129,19 @@
 	}
 
 	/**
-	 * The head is executed but left in the list; before execution a null url is filled from
-	 * urlProvider and the sdk_version and driver params are added.
+	 * The head is executed but left in the list and takes the serial slot; while a queued task
+	 * holds that slot nothing starts. Before execution a null url is filled from urlProvider and
+	 * the sdk_version and driver params are added.
 	 */
 	public synchronized void startNextTask() {
 		// no task list, nothing to start
 		if (waitingTasks == null) return;
-		synchronized (waitingTasks) {
+		synchronized (queueLock) {
+			// The running head is never handed to the pool a second time.
+			if (activeTask != null) {
+				Logger.verbose("queued task still running: " + activeTask);
+				return;
+			}
 
 			NetworkTask task = (NetworkTask) waitingTasks.peek();
 			// Nothing starts when the queue is empty or after destroy has shut the pool down or
@@ -143,6 +155,7 @@
 				task.setCore(this);
 				Logger.verbose("============= PREPARE TO START TASK ============== " + this.waitingTasks.size());
 				Logger.verbose(task.toString());
+				activeTask = task;
 				cachedPool.execute(task);
 			} else {
 				Logger.debug("task is list is empty");
@@ -164,9 +177,10 @@
 		case -3:
 		case 0:
 		case 103:
-			removeFinishedTask(task);
-			// stopTask took a stopped task off the queue and, if it was the head, started the next one
-			if (task.isContinQueue && !task.isReqStop) {
+			// Only the task still holding the serial slot hands it on. A task stopped through
+			// stopTask gave the slot up there, and stopTask already started the next one; a task
+			// that stopped while still holding the slot must pass it on or the queue stalls.
+			if (removeFinishedTask(task) && task.isContinQueue) {
 				startNextTask();
 			}
 			break;
@@ -199,8 +213,9 @@
 	}
 
 	/**
-	 * Looks the task up by equals in a snapshot of both lists. If it was the running head of the
-	 * queue, the next queued task starts; removeTask then clears it from either list.
+	 * Looks the task up by equals in a snapshot of both lists. If it still held the serial slot,
+	 * that is, it was the running queued task, the next queued task starts; a task that was only
+	 * waiting frees no slot and starts nothing. removeTask then clears it from either list.
 	 */
 	public synchronized void stopTask(NetworkTask task) {
 		List tasks = new ArrayList();
@@ -223,7 +238,8 @@
 
 	/**
 	 * Rejects null, a destroyed manager and duplicates: an equal task in either list, or a
-	 * still-running task with the same token. isFirst places the task at the front of the queue.
+	 * still-running task with the same token. isFirst places the task ahead of every waiting task
+	 * but behind the one already running.
 	 */
 	public synchronized void addTask(NetworkTask task, boolean isFirst) {
 		if (task == null || waitingTasks == null || cachedPool == null) return;
@@ -233,15 +249,22 @@
 		}
 		synchronized (queueLock) {
 			if (isFirst) {
-				waitingTasks.addFirst(task);
+				// The running task keeps the head, which marks it as the one in the serial slot,
+				// so a task pushed to the front waits right behind it.
+				if (activeTask != null) {
+					waitingTasks.add(1, task);
+				} else {
+					waitingTasks.addFirst(task);
+				}
 			} else {
 				waitingTasks.addLast(task);
 			}
 			task.isContinQueue = true;
 			Logger.debug("ADD TASK: " + task + " LIST SIZE: " + waitingTasks.size());
-			// Example: with two tasks queued, a third makes the size 3 and nothing starts; onto an
-			// empty queue the size is 1 and the task starts at once.
-			if (waitingTasks.size() == 1) startNextTask();
+			// Example: with one task running and one waiting, a third makes the size 3 and
+			// nothing starts; onto an empty queue, or one whose running task has just finished,
+			// the slot is free and the head starts at once.
+			if (activeTask == null) startNextTask();
 		}
 	}
 
@@ -386,18 +409,24 @@
 	}
 
 	/**
-	 * Returns true only when the task was the head of waitingTasks, the one holding the serial
-	 * slot; stopTask uses this to decide whether to start the next task. Otherwise the task is
-	 * removed from wherever it is.
+	 * Removes the task from wherever it is and returns true only when it held the serial slot,
+	 * that is, it was the queued task running on cachedPool; stopTask and onTaskStatus use this
+	 * to decide whether to start the next task. A task that merely sits at the head of the queue
+	 * without running gives false.
 	 */
 	public boolean removeFinishedTask(NetworkTask task) {
-		synchronized (queueLock) {
+		boolean heldSlot = false;
+		synchronized (queueLock) {
+			if (task != null && task == activeTask) {
+				activeTask = null;
+				heldSlot = true;
+			}
 			if (waitingTasks != null) {
 				NetworkTask peekTask = (NetworkTask) waitingTasks.peek();
 				if (peekTask == task) {
 					Logger.verbose("remove head");
 					waitingTasks.poll();
-					return true;
+					return heldSlot;
 				} else {
 					Logger.verbose("remove NO head");
 					waitingTasks.remove(task);
@@ -406,7 +435,7 @@
 			if (downloadingTasks.remove(task)) Logger.verbose("remove from downloadlist");
 		}
 
-		return false;
+		return heldSlot;
 	}
 
 	/**
@@ -424,6 +453,8 @@
 			}
 
 			if (waitingTasks.size() != 0) waitingTasks.clear();
+			// the stopped running task gives up the serial slot, so a later addTask starts at once
+			activeTask = null;
 		}
 	}
 
